The reply reader for a viewer context loses its place in the stream whenever the server sends something slightly unexpected. A JSON null for a text field comes back as the four-letter string "null". A null data or counts value derails parsing of the enclosing reply. An unknown key whose value is an object or array ends the read early. Truncated input makes the reader spin forever. It should instead treat null as a missing value, step over unknown keys whole, ignore data elements that are not objects, and fail cleanly on truncated input. Then newer or sparser server replies keep working on older clients.

Today valueOf is a single loop: call jp.nextToken() until it returns END_OBJECT, take the current name, step once more to the value, and dispatch on the name. Every text field is read with jp.getText(). notModified is read with jp.getValueAsBoolean(). counts is handed straight to Counts.valueOf, and data starts a list and loops until END_ARRAY, passing each element to ViewerContext.valueOf. This works only when the server sends exactly the expected shape. Several ordinary variations of that shape break it.

The first is JSON null. In Jackson, getText() on a VALUE_NULL token returns the text "null", not a Java null. So "statusMessage": null leaves statusMessage holding a four-character string. The fragments test cinfo.getStatusMessage() != null and then build label + ": " + statusMessage, so a user would see something like "Docs: null" where nothing should appear. statusRefreshSeconds has the same problem, and the fragments also branch on it being non-null, so a null there probably starts a refresh path with a value nobody can parse. notModified has a subtler version: getValueAsBoolean() on null gives false, so an explicit null becomes Boolean.FALSE. A missing key leaves it null.

The second is null, or any non-array value, for data. Take {"id":"a","data":null}. After the field name, nextToken lands on VALUE_NULL. The inner while then calls nextToken again and gets the outer END_OBJECT, not END_ARRAY. So ViewerContext.valueOf is entered while the parser sits on an END_OBJECT. It probably reads on from there, into whatever follows this object in the enclosing reply, and the whole ViewerContextDefinitionResult read is corrupted. A null counts value goes to Counts.valueOf in the same way, and is probably just as harmful.

The third is an unknown key whose value is an object or array. The loop has no else branch, so for {"extra":{"x":1},"id":"a"} it steps to the START_OBJECT of extra and matches nothing. The next nextToken gives FIELD_NAME "x", then its value, and then extra's END_OBJECT. The loop takes that as its own end and returns an item with id unset. The parser is left in the middle of the outer object, and the caller reads "id" as if it belonged to the next context. A scalar unknown key happens to be harmless only because one step covers it.

The fourth is truncated input. jp.nextToken() returns null at end of input, and null is never END_OBJECT or END_ARRAY. Both loops keep calling nextToken, get null each time, and never finish. A cut-off network reply therefore hangs the reading thread instead of failing.

I want to fix all four inside valueOf and keep every other behaviour. I considered a small switch on the current token inside each branch, but with eight fields that would repeat the same null and container checks eight times. Instead I am adding a few private static readers, each placed on the value token and each returning the field's value. readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, because no text field can hold a container and getText on a container start would give "{" or "[". Otherwise it returns getText() as before, so numbers still arrive as their text. A numeric statusRefreshSeconds of 30 still reads as "30". readBoolean follows the same pattern and still uses getValueAsBoolean for scalars, so strings such as "true" keep their meaning. readCounts calls Counts.valueOf only on START_OBJECT and otherwise calls skipChildren and returns null. skipChildren does nothing on a scalar and skips a whole array, so both cases leave the parser on the last token of the value.

readData builds a list only when the value is START_ARRAY. Inside the array, only START_OBJECT elements go to ViewerContext.valueOf, which is the contract the old comment describes. Null, scalar or nested-array elements are stepped over with skipChildren and left out of the list. I prefer dropping them to adding a null entry, because ImagePagerAdapter copies getData() and the fragments index into it, and findSelectedItemPosition calls getViewerIndexId() on every element it visits. A null element would turn into a NullPointerException there. A data value that is not an array at all, including null, yields a null list, the same as a missing key. An empty array still yields an empty list, so callers that tell "no data key" apart from "empty data" keep that distinction.

Unknown keys get an explicit else branch that calls jp.skipChildren(). For the example above, the new loop skips the whole of extra, the next token is FIELD_NAME "id", and the item comes back with id "a". The parser then sits on the right END_OBJECT for the caller. I am not adding logging for unknown keys. The javadoc already points out that this reader has none, and I keep that noted while adding that such values are now skipped whole.

For truncated input, every advance in this class now goes through a nextTokenOrFail helper. It throws an IOException, naming the parser's current location, when nextToken returns null. valueOf already declares IOException, and ViewerContextDefinitionResult, which calls it, already has to handle it. So no caller's signature changes, and a hang becomes an ordinary read failure. I use a plain IOException rather than building a JsonParseException, so I do not depend on which constructors the bundled Jackson version offers. I put this helper at the end of the class and the value readers right after valueOf, next to their only user.

Now the two examples with their values. For {"id":"a","label":"Docs","statusMessage":null,"data":null}, the current code gives statusMessage "null". It then probably loses its position in the enclosing reply when it reaches data. The new code gives id "a", label "Docs", statusMessage null and data null, and leaves the parser on this object's END_OBJECT. For {"notModified":null,"data":[{...},null]}, the current code gives notModified false and passes the null element to ViewerContext.valueOf. The new code gives notModified null and a one-element list.

The notModified change is one that callers can notice, so I checked it. A missing key already leaves notModified null, and ViewerModel reads it into a Boolean, not a boolean. That suggests it already copes with null, though it is worth confirming that it never unboxes without a check. Nothing changes for well-formed replies. Every key, type and branch that matched before reads to the same value, and writeJson is untouched, so the written format and the test that reads checksum "c1" back twice are unaffected.

The header comment and valueOf's javadoc have to describe the new rules, and the old inline comment about each nextToken landing on START_OBJECT moves into readData's javadoc in a corrected form. Tests should pin several things down: explicit null for each text field gives null, not "null"; null and non-array data give a null list while [] gives an empty one; null and non-object array elements are dropped; an unknown nested object or array before "id" still leaves id read; and a reply cut off mid-object or mid-array throws instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Holds one named viewer context: its id, label, counts, checksum, status text, a notModified
  * flag, and the list of ViewerContext items in data. valueOf reads an object's fields, handing
- * counts to Counts.valueOf and each element of the data array to ViewerContext.valueOf. writeJson
+ * counts to Counts.valueOf and each object element of the data array to ViewerContext.valueOf;
+ * it reads a JSON null as a missing value, skips unknown keys whole and fails on truncated input
+ * rather than losing its place in the stream. writeJson
  * emits the same fields but not the enclosing braces, so the caller must open and close the object
  * around it. findSelectedItemPosition searches data for an item by its viewerIndexId.
  */
@@ -54,49 +56,122 @@
 
 	/**
 	 * Reads fields until the object's END_OBJECT, with the parser expected on START_OBJECT. Unlike
-	 * ViewerContext.valueOf, it has no logging branch for unrecognised keys.
+	 * ViewerContext.valueOf, it has no logging branch for unrecognised keys; their values, nested
+	 * objects and arrays included, are skipped whole so the keys after them are still read. A JSON
+	 * null for any field leaves that field null, the same as a missing key, and a value of the
+	 * wrong shape (an object or array where text is expected, for instance) is skipped and also
+	 * leaves the field null. Input that ends before the closing END_OBJECT throws IOException.
 	 */
 	public static ViewerContextInfo valueOf(JsonParser jp) throws JsonParseException, IOException {
 
 		ViewerContextInfo item = new ViewerContextInfo();
 
-		while(jp.nextToken() != JsonToken.END_OBJECT) {
+		while(nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
 
 			String field = jp.getCurrentName();
-			jp.nextToken();
+			nextTokenOrFail(jp);
 			if("notModified".equals(field)) {
-				item.notModified = jp.getValueAsBoolean();
+				item.notModified = readBoolean(jp);
 			}
 			else if("id".equals(field)) {
-				item.id = jp.getText();
+				item.id = readText(jp);
 			}
 			else if("label".equals(field)) {
-				item.label = jp.getText();
+				item.label = readText(jp);
 			}
 			else if("counts".equals(field)) {
-				item.counts = Counts.valueOf(jp);
+				item.counts = readCounts(jp);
 			}
 			else if("statusMessage".equals(field)) {
-				item.statusMessage = jp.getText();
+				item.statusMessage = readText(jp);
 			}
 			else if("statusRefreshSeconds".equals(field)) {
-				item.statusRefreshSeconds = jp.getText();
+				item.statusRefreshSeconds = readText(jp);
 			}
 			else if("checksum".equals(field)) {
-				item.checksum = jp.getText();
+				item.checksum = readText(jp);
 			}
 			else if("data".equals(field)) {
-				// Each nextToken lands on an element's START_OBJECT, and ViewerContext.valueOf
-				// consumes it through its END_OBJECT, so the loop exits on the array's END_ARRAY.
-				// An empty array gives an empty list, while a missing data key leaves data null.
-				item.data = new ArrayList<ViewerContext>();
-				while(jp.nextToken() != JsonToken.END_ARRAY) {
-					ViewerContext service = ViewerContext.valueOf(jp);
-					item.data.add(service);
-				}
+				item.data = readData(jp);
+			}
+			else {
+				// An unrecognised key: skipChildren steps over a nested object or array in one go
+				// and does nothing for a scalar, so the next nextToken lands on the following key.
+				jp.skipChildren();
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null gives null rather than the text "null" that
+	 * getText would return, and an object or array is skipped whole and also gives null, since
+	 * none of the text fields can hold one. Numbers and booleans keep their text form.
+	 */
+	private static String readText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the current value as a Boolean. A JSON null gives null, as a missing key does, instead
+	 * of the false that getValueAsBoolean would return; an object or array is skipped and gives null.
+	 */
+	private static Boolean readBoolean(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getValueAsBoolean();
+	}
+
+	/**
+	 * Hands the current value to Counts.valueOf only when it is an object. Anything else, JSON null
+	 * included, is skipped and gives null, so Counts.valueOf never starts on a token it cannot read.
+	 */
+	private static Counts readCounts(JsonParser jp) throws IOException {
+		if(jp.getCurrentToken() == JsonToken.START_OBJECT) {
+			return Counts.valueOf(jp);
+		}
+		jp.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads the data array. Each object element lands on its START_OBJECT and ViewerContext.valueOf
+	 * consumes it through its END_OBJECT, so the loop exits on the array's END_ARRAY. Null, scalar
+	 * and nested-array elements are skipped and left out of the list. An empty array gives an empty
+	 * list, while a value that is not an array at all, JSON null included, gives null, the same as a
+	 * missing data key.
+	 */
+	private static List<ViewerContext> readData(JsonParser jp) throws IOException {
+		if(jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		List<ViewerContext> list = new ArrayList<ViewerContext>();
+		JsonToken element;
+		while((element = nextTokenOrFail(jp)) != JsonToken.END_ARRAY) {
+			if(element == JsonToken.START_OBJECT) {
+				ViewerContext service = ViewerContext.valueOf(jp);
+				list.add(service);
+			}
+			else {
+				jp.skipChildren();
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -268,5 +343,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Advances the parser and returns the new token, throwing instead of returning null when the
+	 * input ends, so that no reading loop in this class can spin past the end of a truncated reply.
+	 */
+	private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if(token == null) {
+			throw new IOException("Unexpected end of input while reading viewer context info at "
+					+ jp.getCurrentLocation());
+		}
+		return token;
+	}
 	
 }
